The platform_class setting can only name a class inside the SDK's own platform package, because init always prefixes that package. A game or channel that ships its own platform class in another package cannot be chosen through the config. A fully qualified name should work too, while bare names keep resolving as they do today.

Today init builds the platform's class name by gluing "com.lanvadex.msdk.api.sdk." in front of whatever platform_class holds. So platform_class=Foo loads com.lanvadex.msdk.api.sdk.Foo, which is fine. But platform_class=com.game.channel.MyPlatform becomes com.lanvadex.msdk.api.sdk.com.game.channel.MyPlatform. Class.forName throws ClassNotFoundException, the catch logs "平台创建失败", and the listener gets InitCallback(2). The only way to plug in a platform is to put the class inside the SDK's package.

I want to keep the existing short form exactly as it is, because existing config assets rely on it. So the rule is simple: if the value contains a dot, it is already a fully qualified name and is used as given. Otherwise the package prefix is applied as before. I considered a separate config key for a full class name. That would give two settings that can disagree, and it adds a lookup order to explain. Treating a dotted value as qualified costs nothing, because a simple class name can never contain a dot. Nested classes use '$', not '.', so they are unaffected. I also move the package prefix into a named constant so the rule reads plainly at the call site.

The missing-key case has to behave exactly as now. getProperty returns null, so the dot check must be null-safe and fall through to the prefixed form. That gives "com.lanvadex.msdk.api.sdk.null" as it does today, which fails into the same catch and the same InitCallback(2). A value with a dot that names no class also lands in that catch. The constructor contract stays the same: (Context, InitBeanmayi, TgPlatFormListener). The comment above the lookup has to change, since it now says the config gives only the simple name.

A test should probably cover three config values. A bare name must still resolve under the SDK package. A fully qualified name of a ZsPlatform subclass outside that package must load and receive initPlatform. A missing key must still report 2. The existing tests set the platform field by reflection, so a config-driven case probably needs its own test asset.

@@ -37,6 +37,11 @@
 	private static final ZSwanCore instance = new ZSwanCore();
 
 	/**
+	 * Package prefixed to a platform_class value that is a simple class name.
+	 */
+	private static final String PLATFORM_PACKAGE = "com.lanvadex.msdk.api.sdk.";
+
+	/**
 	 * Assigned only in init; it stays null until a platform is constructed successfully.
 	 */
 	ZsPlatform platform;
@@ -57,11 +62,16 @@
 		}
 		InitBeanmayi bean = new InitBeanmayi(config, version);
 		try {
-			// The config gives only the simple class name and the package is prefixed here, so
-			// platform_class=Foo loads com.lanvadex.msdk.api.sdk.Foo, which needs a (Context,
+			// A simple class name gets the SDK package prefixed, so platform_class=Foo loads
+			// com.lanvadex.msdk.api.sdk.Foo; a name containing a dot is taken as fully qualified,
+			// so platform_class=com.game.Bar loads com.game.Bar. Either class needs a (Context,
 			// InitBeanmayi, TgPlatFormListener) constructor. A missing key makes the name end in
 			// "null", and the lookup fails into the catch.
-			platform = (ZsPlatform) Class.forName("com.lanvadex.msdk.api.sdk." + config.getProperty("platform_class"))
+			String platformClass = config.getProperty("platform_class");
+			String className = platformClass != null && platformClass.indexOf('.') >= 0
+					? platformClass
+					: PLATFORM_PACKAGE + platformClass;
+			platform = (ZsPlatform) Class.forName(className)
 					.getConstructor(Context.class, InitBeanmayi.class, TgPlatFormListener.class)
 					.newInstance(activity, bean, listener);
 		} catch (ReflectiveOperationException e) {
